The login tests only cover a customer logging in once, on a fresh number, and the code button coming back early because the screen was left. Two everyday paths go unchecked. The first is a customer who has logged in before and logs in again with a new code: that should succeed without the backend creating a second account for the same phone. The second is the sixty-second countdown simply running out, which should free the "获取验证码" button for another request. Both should be covered without repeating the whole Inbox walk-through each time.

The first test is one long walk. It launches MainActivity, switches to the Inbox tab and taps the login prompt, then checks the intent's "back" extra. It builds LoginActivity from that intent and visits the terms and privacy pages. It rejects an eleven-digit number that fails the phone check, requests a code for 13912345678 and watches the label count down. It then pauses and resumes the screen to see the button freed, logs in and checks the stored state. The second test stops the backend and restarts it. Neither test logs the same customer in twice, and the only path that brings back "获取验证码" is leaving the screen through pause, stop, restart, start and resume.

That leaves two gaps that follow from what the app plainly does. The backend registers a customer on first login; the first test proves it by scanning `backend().snapshot()` for a user whose phone matches. Nothing checks what happens on the next login with that phone. A backend or app change that registers again on every login would pass today. The countdown is only watched for three seconds of looper time, from "60秒后重试" or "59秒后重试" down by three, so the natural end, where the timer finishes and the button should work again, is never reached.

Covering a second login needs a way to drive LoginActivity without the Inbox tab. The Inbox walk does not change between logins and would only slow the test and add noise. The first test already shows what LoginActivity needs in order to end with a result: an intent whose "back" int extra is 1, after which the screen finishes with result code 201. So I want a small static helper that builds that intent against the application context, puts "back" as 1 and returns the set-up ActivityController. With that, waiting on `login::isFinishing` and checking 201 is the same end condition the first test already relies on, and I am not guessing where the screen would go without the extra.

On top of that I want two instance helpers. One types a phone, taps `R.id.time` and waits for the "验证码已发送" toast. The other calls it, types whatever `backend().smsCode(phone)` holds, taps `R.id.login`, waits for the screen to finish and asserts 201. They are instance methods rather than static ones like `click` and `type` because they call `backend()` and `waitFor`. Every existing use of those two is in an instance test method, so keeping the new helpers in the same position is the safe choice.

The first test's type, click and wait-for-toast sequence for the valid phone matches the request helper exactly, so it can use the helper. Every check around it stays: the label read into `counting`, the regex on 59 or 60, the unclickable button, the three-second step and the restart check. The rest of its login stays inline on purpose. Between requesting and logging in it checks "请输入验证码" for an empty code, and folding that into the login helper would either drop the check or push it into every caller.

The `known` loop in the first test ORs a flag across all users. I want a count in the second-login test anyway, so a helper that returns how many users in the snapshot carry the phone serves both. In the first test the assertion becomes an exact count of 1 under the same message. That is stricter than "at least one matches" and still true for a customer who was just registered once. For 13912345678 after one login the old flag gives true and the new count gives 1. After a second login under a backend that registers on every login, the count would give 2 and fail, which is exactly the regression I want to catch.

The second-login test opens the screen twice through the new helper and logs in with 13912345678 each time. It then asserts the "登录成功" toast, that `susu("phone")` still holds the phone, that `sessionCookie()` is not null, that the count is exactly 1 and that the second code is also used up. I keep the same phone number as the other tests so the test does not lean on any new assumption about which numbers pass the phone check.

One trap with the toast wait is staleness. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so if the last toast already reads "验证码已发送" the wait returns at once, before the backend has stored a code. In the second-login test that cannot happen. The first login ends on "登录成功", so the second request's wait really waits for the new toast, and `smsCode` then returns the fresh code. In the first test the latest toast before the request is "联系电话填写错误！", so the same holds there.

The countdown test opens the screen the same way and requests a code. It checks the button is not clickable, then lets the main looper run for 61 seconds. The first test establishes that the countdown advances with looper time: three seconds idle takes "60秒后重试" to "57秒后重试". The label starts at 60 at most, so 61 seconds is enough for it to finish whichever of 60 or 59 it showed. At that point I expect "获取验证码" and a clickable button, the same state the first test asserts after a restart.

To show the freed button actually works and is not just re-enabled in looks, the test taps it again and waits for the label to end with "秒后重试". I avoid waiting on the toast there for the staleness reason above, since the latest toast is already "验证码已发送" from the first request. The label is a signal only a new, successful request can produce, because the countdown starts after the send.

Under the current lines, a timer that never calls its finish handler, or one that finishes but leaves the view unclickable, goes unnoticed. The only assertion of "获取验证码" follows a stop and restart, which exercises a different code path in the screen. With the new test, after 61 seconds a label stuck at "0秒后重试" or a false `isClickable()` fails the check.

The network-error test stays as it is. It builds LoginActivity without the extra and its flow hinges on dialogs between the request and the retry, so the request helper's single wait does not fit it. Moving it to the new opener would change what it exercises for no gain. Its place in the file moves to last, so the header comment's "The second test stops the backend" becomes false. I reword it to "The last test", and the header gains the two new cases and names the three helpers alongside the existing ones. The class javadoc line listing what the class covers gets the same two additions.

No new imports are needed. Intent, ActivityController, RuntimeEnvironment, Robolectric, Duration and JsonElement are all imported already. JsonElement stays in use, now inside the counting helper instead of the first test. `termsAndPrivacyOpen` keeps its name, its static signature and its body, since another login test calls it with its own LoginActivity and expects exactly today's behaviour.

What the new tests pin down is narrow and tied to behaviour the file already assumes. A finished login with the "back" extra gives 201. Codes are single-use. One login writes "1", "0" and the phone into "susu". The countdown is driven by the main looper. On top of that, they add one account per phone across repeated logins, and a countdown that ends by itself freeing a working button.

@@ -1,10 +1,11 @@
 /*
- * Covers customer login from the Inbox tab's login prompt and a retry after the network fails. The
- * helpers click, type, susu and sessionCookie tap views, fill fields and read the two
- * SharedPreferences files the app writes. The first test also walks the terms and privacy pages,
- * the phone check, the code countdown and the stored login state, then delivers the 201 result
- * back to MainActivity. The second test stops the backend and restarts it on the same port, so the
- * host the app already uses reaches it again.
+ * Covers customer login from the Inbox tab's login prompt, a second login by the same customer,
+ * the code countdown running out and a retry after the network fails. The helpers click, type,
+ * susu and sessionCookie tap views, fill fields and read the two SharedPreferences files the app
+ * writes; openLogin, requestCode and logIn drive the login screen on its own. The first test also
+ * walks the terms and privacy pages, the phone check, the code countdown and the stored login
+ * state, then delivers the 201 result back to MainActivity. The last test stops the backend and
+ * restarts it on the same port, so the host the app already uses reaches it again.
  */
 package com.dalmelia.ajid.wafc;
 
@@ -40,7 +41,10 @@
 
 import stubs.backend.StubBackend;
 
-/** Customer login from the Inbox tab: SMS code, then phone and code; terms and privacy pages. */
+/**
+ * Customer login from the Inbox tab: SMS code, then phone and code; terms and privacy pages; a
+ * returning customer; the code countdown running out.
+ */
 public class LoginJobTest extends JobTest {
 
     /** A tap, then the main looper runs (Butter Knife re-enables its clicks through a post). */
@@ -74,6 +78,42 @@
             }
         }
         return null;
+    }
+
+    /** The login screen opened the way the Inbox tab opens it, so it finishes with a result. */
+    static ActivityController<LoginActivity> openLogin() {
+        // The "back" extra of 1 is what the Inbox tab sends; with it the screen ends with 201.
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("back", 1);
+        return Robolectric.buildActivity(LoginActivity.class, request).setup();
+    }
+
+    /** Types the phone, asks for a code and waits until the app reports it sent. */
+    void requestCode(Activity login, String phone) {
+        // The wait reads the newest toast, so callers make sure it is not already this text.
+        type(login, R.id.et_phone, phone);
+        click(login.findViewById(R.id.time));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in with the code the backend holds for the phone and waits for the 201 result. */
+    void logIn(LoginActivity login, String phone) {
+        requestCode(login, phone);
+        type(login, R.id.et_code, backend().smsCode(phone));
+        click(login.findViewById(R.id.login));
+        waitFor(login::isFinishing);
+        assertEquals(201, shadowOf(login).getResultCode());
+    }
+
+    /** How many users the backend holds with this phone. */
+    int usersWithPhone(String phone) {
+        int count = 0;
+        for (JsonElement user : backend().snapshot().getAsJsonArray("users")) {
+            if (phone.equals(user.getAsJsonObject().get("phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Both pages open from the login screen and show their own text. */
@@ -112,9 +152,7 @@
         click(time);
         assertEquals("联系电话填写错误！", ShadowToast.getTextOfLatestToast());
         assertNull(backend().smsCode("12345678901"));
-        type(login, R.id.et_phone, phone);
-        click(time);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(login, phone);
         String counting = time.getText().toString();
         // The first tick may already have fired, so the label reads 60 or 59.
         assertTrue(counting.matches("(59|60)秒后重试"));
@@ -140,12 +178,7 @@
         assertEquals("0", susu("type"));
         assertEquals(phone, susu("phone"));
         assertTrue(sessionCookie() != null);
-        boolean known = false;
-        for (JsonElement user : backend().snapshot().getAsJsonArray("users")) {
-            // The flag is ORed across every user, so the phone only needs to match one of them.
-            known |= phone.equals(user.getAsJsonObject().get("phone").getAsString());
-        }
-        assertTrue("the backend registered the new customer", known);
+        assertEquals("the backend registered the new customer", 1, usersWithPhone(phone));
         // The backend drops a code once it has been used, so the same code cannot log in twice.
         assertNull("the code is used up", backend().smsCode(phone));
 
@@ -153,6 +186,37 @@
         shadowOf(main).receiveResult(request, 201, new Intent());
         waitFor(() -> main.findViewById(R.id.view_empty_inbox) != null
                 && main.findViewById(R.id.view_empty_inbox).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void returningCustomerLogsInAgainWithoutASecondAccount() {
+        String phone = "13912345678";
+        logIn(openLogin().get(), phone);
+        // The first login ends on "登录成功", so the second code request waits for a new toast.
+        logIn(openLogin().get(), phone);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", susu("login"));
+        assertEquals(phone, susu("phone"));
+        assertTrue(sessionCookie() != null);
+        assertEquals("the backend keeps one account per phone", 1, usersWithPhone(phone));
+        assertNull("the second code is used up too", backend().smsCode(phone));
+    }
+
+    @Test
+    public void countdownRunsOutAndFreesTheButton() {
+        LoginActivity login = openLogin().get();
+        TextView time = login.findViewById(R.id.time);
+        requestCode(login, "13912345678");
+        assertFalse(time.isClickable());
+        // The label starts at 60 at most, so 61 seconds of looper time lets it run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", time.getText().toString());
+        assertTrue(time.isClickable());
+        // The freed button sends again; the latest toast already reads "验证码已发送", so the
+        // label starting a new countdown is what shows the second request went through.
+        click(time);
+        waitFor(() -> time.getText().toString().endsWith("秒后重试"));
+        assertFalse(time.isClickable());
     }
 
     @Test
